The match list only understands scores of exactly three characters, such as "2:1". A double-digit result such as "16:14" is ignored. That row then keeps whatever a recycled row showed before, which may be another match's start time, a hidden away score, or a winner badge on the wrong team. Not-started and live rows can also keep the prize background from an earlier ended match.

Every row's date, time or score, and winner highlight should come only from its own match. Scores of any realistic length should display correctly, and the winner should be picked by numeric value.

Today the status section of onBindViewHolder has three branches. Each one sets only what it needs and leaves everything else as the recycled holder had it. Status 0 writes the date and the start time, and it hides the dash and the away score. Status 1 writes the date and, if the score has exactly three characters, the two scores. Status 2 makes the dash visible, writes the date, and, again only for three-character scores, writes the scores and sets or clears the prize background on the two icon containers. The comment above the chain admits that any other status value leaves the badge, date and score untouched.

The three-character rule is the root problem. A score such as "16:14" or "10:9" has length 5 or 4, so `matchScore.length() == 3` is false and the score views are not written at all. Because RecyclerView reuses holders, the row then shows whatever the previous occupant of that holder left behind.

Take an ended match with score "16:14" bound into a holder that last showed a not-started match starting at "2018-06-01 20:00". The status 2 branch makes the dash visible and writes the date. The score check fails, so the home-score view still reads "20:00", the away score stays GONE, and neither icon's background is touched. The result is an ended match that appears to show a start time next to a dash. If the holder had instead last shown an ended match won by the visiting team, the prize head would stay on the wrong team.

The second problem is that only the status 2 branch ever clears the prize backgrounds. Suppose a not-started or live match lands in a holder that last showed "3:1". The home icon keeps icon_prize_head because neither of the first two branches resets mRl_home_team_icon. A live status 1 row with an unreadable score likewise leaves the dash and score visibility as it found them.

The winner comparison uses `homeScore.compareTo(awayScore)` on single characters. That works for single digits but cannot be extended: "10" against "9" compares as less. Once longer scores are accepted, the comparison has to be numeric.

I want each bind to start from a known blank state in the date and score area, then let the branch fill in only what applies. The alternative would be to add the missing resets inside every branch, which is what the "Made visible up front" line in status 2 already does piecemeal. That approach has already missed the prize backgrounds in two branches, and it would keep missing whatever the next branch forgets. A single reset call just before the status chain is simpler to reason about. It clears mTvMatchTime, both score texts, hides the dash and away score, and sets both icon backgrounds to 0, the same neutral value the draw case already uses. The status branches then only add.

For scores, I'll parse with a precompiled java.util.regex Pattern. The pattern accepts one to nine digits, then a single non-digit separator with optional spaces on either side, then one to nine digits. The whole string must match. The nine-digit cap means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. The separator stays loose because today's code ignores the middle character entirely, so "2-1" and "2 1" work now and should keep working. A parse helper returns the two ints or null. The winner is then decided with plain integer comparison, and a draw simply leaves the cleared backgrounds alone.

The branches shrink to badge setup plus calls to small helpers. bindStartTime keeps the 16-character rule, writing the first ten characters to the date and characters 11 through 15 to the home-score view. Since the reset already hid the dash and away score, it no longer needs to touch them. bindMatchDate keeps the 10-character rule for live and ended rows. bindMatchScore always makes the dash and away score visible for live and ended matches, writes the parsed numbers if the score can be read, and sets the prize background only when asked to, which is for ended matches. I keep assigning mMatchStartData and mMatchStartTime in the helpers. The field comment already says they only reflect the last bound row, and nothing outside binding relies on them.

Walking through the examples with the new code: the ended "16:14" match shows "16", the dash and "14", and the home icon gets icon_prize_head while the visiting icon is cleared. This holds no matter what the holder showed before. The not-started match recycled from a "3:1" row shows its date and start time with no prize background on either icon, because the reset cleared both. A plain "2:1" ended match looks exactly as it does today: "2", dash, "1", home highlighted.

A few edge cases change in visible ways, and the note should say so. A live or ended match whose score cannot be read now shows a dash between two empty score views. Today it shows whatever was left. I think an explicit empty score is the honest display for "no score yet". A score made of non-digits, such as "a:b", used to display its characters and now counts as unreadable. A three-character all-digit string like "211" was read as 2 and 1 and is now unreadable, since the middle character must be a non-digit. Leading zeros are normalised, so "02:01" displays as "2" and "1"; today it is rejected for its length. A status outside 0 to 2 still leaves the badge untouched, but its date and score area is now blank rather than stale, and the comment above the chain has to say that. A start time shorter than the required length now leaves the date blank instead of stale. Null entries still return before the reset, so their holders are untouched as before. A null score or start time still throws, as it does now, because both length() and Pattern.matcher reject null.

The odds section, click handling, KnifeKit binding and the public surface are not involved. The constructor, refreshMatchTypeSwitch and the holder class keep their signatures. The three fragments that create this adapter and call refreshMatchTypeSwitch keep compiling and behaving the same. Only the rendered score area differs.

Beyond the two regex imports and the helper methods, the only other additions are the pattern constant next to the other fields and a sentence in the file header describing the reset-then-fill behaviour. The comments inside the status branches that talk about three-character scores or the up-front dash become false, so they either go away or move onto the helpers.

A test should pin down the parser first. "2:1" gives 2 and 1, "16:14" gives 16 and 14, and "2 - 1" gives 2 and 1. "211", "", "a:b" and "2::1" each give null. A ten-digit side gives null rather than throwing. For binding, a holder bound first to an ended "3:1" match and then to a not-started match should end with both icon backgrounds cleared, the dash and away score GONE, and the start time in the home-score view. An ended "10:9" row should put the prize on the home icon, which is exactly the case string comparison would get wrong.

@@ -5,7 +5,9 @@
  * preferences at construction and again on refreshMatchTypeSwitch(); a later click on a row's head
  * uses that value to pick one of two detail activities. onBindViewHolder stores per-row data in
  * adapter fields, so those fields only ever describe the row bound most recently. Holder fields
- * are filled through KnifeKit.bind when each holder is created.
+ * are filled through KnifeKit.bind when each holder is created. The date, score and winner
+ * highlight are cleared on every bind before the row's own values are shown, and scores are read
+ * as two whole numbers, so multi-digit results display and pick the winner correctly.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -38,6 +40,8 @@
 import com.ralbero.esports_gambling.utils.NoDoubleClickUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:赛程适配器
@@ -68,6 +72,12 @@
      * prediction-and-data screen.
      */
     private String mSwitchStatus;
+
+    /**
+     * A score such as "2:1" or "16:14": one to nine digits per side, so parsing can never
+     * overflow, separated by a single non-digit character with optional spaces around it.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*\\D\\s*(\\d{1,9})\\s*");
 
     public MatchScheduleRecyclerViewAdapter(Context context, List<MatchInfoBean.ShowMatchVosBean> list) {
         this.mContext = context;
@@ -118,28 +128,20 @@
 
         holder.mTvSpiritualDanceName.setText(mShowMatchVosBean.getTournamentName());
 
-        // The badge labels show 0 as not started, 1 as in progress and 2 as ended. Any other value
-        // matches no branch, so the badge, date and score are left untouched.
+        // The badge labels show 0 as not started, 1 as in progress and 2 as ended. The date, the
+        // score views and the winner highlight are cleared first, so a recycled row never keeps
+        // what the previous match put there. Any other status value matches no branch, so the
+        // badge is left untouched and the date and score stay blank.
         final int matchStatus = mShowMatchVosBean.getMatchStatus();
+        resetScoreArea(holder);
         if (matchStatus == 0) {
             holder.mTvMatchStatue.setBackgroundResource(com.ralbero.esports_gambling.R.drawable.shape_blue_232c58_10dp_bg);
             holder.mTvMatchStatue.setText("未开始");
             holder.mTvMatchStatue.setTextColor(Color.parseColor("#40649A"));
 
             // The first ten characters go to the date view, and characters 11 through 15 go to the
-            // time. If the string is shorter than 16 characters, none of these views is set.
-            String matchStartTime = mShowMatchVosBean.getMatchStartTime();
-
-            if (matchStartTime.length() >= 16) {
-                mMatchStartData = matchStartTime.substring(0, 10);
-                holder.mTvMatchTime.setText("" + mMatchStartData);
-                mMatchStartTime = matchStartTime.substring(11, 16);
-                // The home-score view is reused to show the start time, and the dash and
-                // away-score views are hidden so only that time appears.
-                holder.mTvHomeTeamScore.setText(mMatchStartTime);
-                holder.mTvDash.setVisibility(View.GONE);
-                holder.mTvVisitingTeamScore.setVisibility(View.GONE);
-            }
+            // time. If the string is shorter than 16 characters, both stay blank.
+            bindStartTime(holder, mShowMatchVosBean.getMatchStartTime());
 
 
         } else if (1 == matchStatus) {
@@ -148,66 +150,20 @@
             holder.mTvMatchStatue.setText("进行中");
             holder.mTvMatchStatue.setTextColor(Color.BLACK);
 
-            String matchStartTime = mShowMatchVosBean.getMatchStartTime();
-
             // Only the date is shown for a live match, so ten characters are enough here.
-            if (matchStartTime.length() >= 10) {
-                mMatchStartData = matchStartTime.substring(0, 10);
-                holder.mTvMatchTime.setText("" + mMatchStartData);
-            }
-
-            String matchScore = mShowMatchVosBean.getMatchScore();
-            // Expects a score of exactly three characters, such as "2:1", which gives home "2" and
-            // away "1" with the middle character ignored. Any other length leaves the score views
-            // as they were.
-            if (matchScore.length() == 3) {
-                holder.mTvDash.setVisibility(View.VISIBLE);
-                holder.mTvVisitingTeamScore.setVisibility(View.VISIBLE);
-                String homeScore = matchScore.substring(0, 1);
-                String awayScore = matchScore.substring(2, 3);
-                holder.mTvHomeTeamScore.setText(homeScore);
-                holder.mTvVisitingTeamScore.setText(awayScore);
-            }
+            bindMatchDate(holder, mShowMatchVosBean.getMatchStartTime());
+            // A live score has no winner yet, so no prize background is set.
+            bindMatchScore(holder, mShowMatchVosBean.getMatchScore(), false);
 
         } else if (2 == matchStatus) {
 
-            // Made visible up front so a row recycled from a not-started match gets its dash back
-            // even if the score check below fails.
-            holder.mTvDash.setVisibility(View.VISIBLE);
             holder.mTvMatchStatue.setBackgroundResource(com.ralbero.esports_gambling.R.drawable.shape_blue_324aaf_10dp_bg);
             holder.mTvMatchStatue.setText("已结束");
             holder.mTvMatchStatue.setTextColor(Color.WHITE);
 
-            String matchStartTime1 = mShowMatchVosBean.getMatchStartTime();
-
-            if (matchStartTime1.length() >= 10) {
-                String matchStartData = matchStartTime1.substring(0, 10);
-                holder.mTvMatchTime.setText("" + matchStartData);
-            }
-
-            String matchScore = mShowMatchVosBean.getMatchScore();
-            if (matchScore.length() == 3) {
-                holder.mTvDash.setVisibility(View.VISIBLE);
-                holder.mTvVisitingTeamScore.setVisibility(View.VISIBLE);
-                String homeScore = matchScore.substring(0, 1);
-                String awayScore = matchScore.substring(2, 3);
-                holder.mTvHomeTeamScore.setText(homeScore);
-                holder.mTvVisitingTeamScore.setText(awayScore);
-                // The scores are single characters, so for digits string order matches numeric
-                // order: "3" against "1" is greater than zero, so the home icon gets the prize
-                // background. A tie clears both backgrounds to transparent (0).
-                if (homeScore.compareTo(awayScore) > 0) {
-                    holder.mRl_home_team_icon.setBackgroundResource(com.ralbero.esports_gambling.R.mipmap.icon_prize_head);
-                    holder.mRl_visiting_team_icon.setBackgroundColor(0);
-                } else if (homeScore.compareTo(awayScore) < 0) {
-                    holder.mRl_home_team_icon.setBackgroundColor(0);
-                    holder.mRl_visiting_team_icon.setBackgroundResource(com.ralbero.esports_gambling.R.mipmap.icon_prize_head);
-                } else {
-                    //两支球队都不能包装
-                    holder.mRl_home_team_icon.setBackgroundColor(0);
-                    holder.mRl_visiting_team_icon.setBackgroundColor(0);
-                }
-            }
+            bindMatchDate(holder, mShowMatchVosBean.getMatchStartTime());
+            // An ended match highlights the team with more points.
+            bindMatchScore(holder, mShowMatchVosBean.getMatchScore(), true);
         }
 
         // Records whether the odds shown are in the reverse order of the list, so the click extras
@@ -293,6 +249,87 @@
             }
         }
 
+    }
+
+    /**
+     * Clears everything the status branches may set in the date and score area, so each bind
+     * starts from the same blank state whatever the recycled row showed before: empty date and
+     * scores, dash and away score hidden, and no prize background on either team icon.
+     */
+    private void resetScoreArea(SimpleAdapterViewHolder holder) {
+        holder.mTvMatchTime.setText("");
+        holder.mTvHomeTeamScore.setText("");
+        holder.mTvVisitingTeamScore.setText("");
+        holder.mTvDash.setVisibility(View.GONE);
+        holder.mTvVisitingTeamScore.setVisibility(View.GONE);
+        holder.mRl_home_team_icon.setBackgroundColor(0);
+        holder.mRl_visiting_team_icon.setBackgroundColor(0);
+    }
+
+    /**
+     * Shows a not-started match. The home-score view is reused for the start time while the dash
+     * and away score stay hidden from the reset, so only that time appears. A start time shorter
+     * than 16 characters leaves the date and time blank.
+     */
+    private void bindStartTime(SimpleAdapterViewHolder holder, String matchStartTime) {
+        if (matchStartTime.length() >= 16) {
+            mMatchStartData = matchStartTime.substring(0, 10);
+            holder.mTvMatchTime.setText("" + mMatchStartData);
+            mMatchStartTime = matchStartTime.substring(11, 16);
+            holder.mTvHomeTeamScore.setText(mMatchStartTime);
+        }
+    }
+
+    /**
+     * Shows the first ten characters of the start time as the date; a shorter string leaves the
+     * date blank.
+     */
+    private void bindMatchDate(SimpleAdapterViewHolder holder, String matchStartTime) {
+        if (matchStartTime.length() >= 10) {
+            mMatchStartData = matchStartTime.substring(0, 10);
+            holder.mTvMatchTime.setText("" + mMatchStartData);
+        }
+    }
+
+    /**
+     * Shows a live or ended score. The dash and away score are always made visible, so a score
+     * that cannot be read shows as a dash between two empty scores. When highlightWinner is true
+     * the team with more points gets the prize background; a draw or an unreadable score leaves
+     * both icons cleared by the reset.
+     */
+    private void bindMatchScore(SimpleAdapterViewHolder holder, String matchScore, boolean highlightWinner) {
+        holder.mTvDash.setVisibility(View.VISIBLE);
+        holder.mTvVisitingTeamScore.setVisibility(View.VISIBLE);
+
+        int[] score = parseMatchScore(matchScore);
+        if (score == null) {
+            return;
+        }
+        holder.mTvHomeTeamScore.setText(String.valueOf(score[0]));
+        holder.mTvVisitingTeamScore.setText(String.valueOf(score[1]));
+
+        if (!highlightWinner) {
+            return;
+        }
+        // Compared as numbers, so "10:9" highlights the home team.
+        if (score[0] > score[1]) {
+            holder.mRl_home_team_icon.setBackgroundResource(com.ralbero.esports_gambling.R.mipmap.icon_prize_head);
+        } else if (score[0] < score[1]) {
+            holder.mRl_visiting_team_icon.setBackgroundResource(com.ralbero.esports_gambling.R.mipmap.icon_prize_head);
+        }
+        //两支球队都不能包装: a draw keeps both backgrounds cleared
+    }
+
+    /**
+     * Reads a score such as "2:1", "2 - 1" or "16:14" into {home, away}. Anything that does not
+     * match SCORE_PATTERN as a whole, including an empty string, gives null.
+     */
+    private static int[] parseMatchScore(String matchScore) {
+        Matcher matcher = SCORE_PATTERN.matcher(matchScore);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
